The recharge list offers every package it is given as an equal choice. A payment channel can refuse a single payment above a certain amount, yet the list cannot express that, so a user can highlight a package that cannot be paid for and only find out later.

Let a screen state an optional highest price. Dearer packages should stay in the list but look unavailable, say why in place of the gift line, and not become the choice when tapped. The screen should be able to react to such a tap and find a suitable package to highlight instead. Without a limit, nothing changes.

The list treats every package alike. The highlight test is simply whether position equals page, and a tap, as the class comment says, moves the highlight to that row, reports the raw price and redraws every row. Nowhere between drawing a row and accepting a tap is there a point where a package can be present but not on offer. The price matters only as text on the button and as the number handed to the listener.

That is awkward as soon as a payment channel has a ceiling for one payment. The screen can drop the dear packages before handing the list over, but then they vanish without a word. Or it can let the tap through and refuse afterwards, and by then the adapter has already highlighted the package. Neither is a good answer, and the second leaves the highlight on something that cannot be bought.

I want the limit to live in the adapter, because the adapter owns both things that must agree: how a row looks and whether a tap moves the highlight. The limit is in the same raw unit as getPrice, so the comparison needs no conversion. The yuan text produced by NumberUtils.convertCentsToYuan is for display, and comparing against it would be fragile.

The default has to be no limit at all. RechargeActivity and RechargeDialog both build the adapter with a context, register a click listener, and call setList and setPage. Neither states a limit, so both must keep what they have today. I use a negative value for "no limit", with a named constant of -1, so that zero remains an ordinary ceiling and isn't mistaken for the absence of one.

The boundary is inclusive. A package priced exactly at the limit can still be chosen, and only a strictly greater price counts as over. That is how a single-payment ceiling is normally read, and a test should pin it, because an accidental greater-or-equal would block the one package most likely to sit right on the ceiling.

Take three packages priced 600, 3000 and 9800, with page at 2. Today the row at position 2 passes the position == page test and gets the highlighted background, and tapping it reports 9800. With a limit of 5000, isOverLimit(9800) is true, so that row fails the combined condition, is drawn at 0.4 alpha and shows "超出单笔限额". Tapping it reports nothing to the ordinary listener.

In the same list, the rows priced 600 and 3000 are within the limit. They keep full alpha, and the gift line is still decided by getGiftGold. If the limit were 3000 instead, the middle row would still be available, which is the inclusive boundary at work. With the limit left at -1, all three rows compare as available and the highlight at position 2 is drawn as before.

Rows are recycled, so the alpha has to be written on every bind, not only for rows that are over. A holder that last showed the 9800 package may next show the 600 one, and without the reset to 1 it would stay faded. I dim the whole itemView rather than only rootView so that the tag label fades with the rest wherever the layout places it.

For the explanation I reuse the content line instead of adding a view, which would mean touching the layout. On an unavailable package a promise of extra gold is beside the point, and the reason is worth more. This does mean the gift text is not shown on such rows, even when the gift is non-zero. The over-limit check therefore comes before the gift check, and it sets the line visible itself, because the recycled holder may have had it hidden.

The tap is checked when it happens, against the limit in force then, rather than using the value computed while the row was being drawn. The new setter only records the value, like setPage, so there can be a short gap before the caller refreshes. In that gap the current limit should decide, because otherwise an outdated row could still hand over a price that is now too high.

A refused tap should not be silent if the screen has something to say. I add a separate listener for it instead of a second method on OnItemClickListener. That interface is implemented anonymously by both screens, and an extra abstract method would stop them compiling, while a default method depends on build settings I would have to check. The new listener receives the price and the limit, so the screen can word its own message. It is read at tap time, so it may be registered after rows are bound, though it still depends on the row having a click handler.

The remaining question is what happens when the highlighted package itself is over the limit. Moving page inside the setter looks convenient, but the screen probably keeps the price from its own default or from the last tap, and the two would drift apart: one package highlighted, another one paid for. So the adapter only suggests. getPageWithinLimit returns the current index if it can stay, otherwise the index of the dearest package that fits, and the screen passes that to setPage and updates its own price.

With 600, 3000, 9800, a limit of 5000 and page 2, that call gives 1. With a limit of 500 nothing fits and it gives -1, which matches no position, so setPage(-1) leaves no row highlighted. If page already lies outside the list, it comes back unchanged, since there is no highlighted package to replace. When two packages share the best price, the strict comparison keeps the earlier one. The dearest fitting package seems the closest substitute for a choice that was too dear.

Tests should cover a few things: with no limit, the highlight and the reported price match the present behaviour; a price equal to the limit can be chosen and one unit more cannot; a refused tap leaves page alone, skips the ordinary listener and calls the new one with both numbers; a holder rebound from an unavailable to an available package returns to full alpha; and getPageWithinLimit gives 1, -1 and the unchanged index in the cases above. The class comment and the one on page also need to say that a highlighted index can now be drawn plain.

@@ -3,7 +3,13 @@
  * highlighted. Each row shows the package's base gold, its price passed through
  * NumberUtils.convertCentsToYuan, an optional tag label and an optional gift-gold line. Clicking a
  * row moves the highlight to it, reports the raw price to the registered listener and redraws
- * every row. setList and setPage do not notify the RecyclerView, so the caller refreshes after
+ * every row.
+ *
+ * An optional price limit keeps dearer packages in the list but draws them dimmed, with a short
+ * reason in place of the gift-gold line. Clicking such a row does not move the highlight and is
+ * reported to a listener of its own.
+ *
+ * setList, setPage and setPriceLimit do not notify the RecyclerView, so the caller refreshes after
  * using them.
  */
 package com.caltato.qudao.ui.adapter.mine;
@@ -29,9 +35,23 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first package stays highlighted until
-     * setPage or a click changes it.
+     * setPage or a click changes it. A row over the price limit is drawn plain even at this index.
      */
     private int page;
+    /**
+     * Value for setPriceLimit that makes every package selectable. Any negative value does the
+     * same.
+     */
+    public static final int NO_PRICE_LIMIT = -1;
+    /**
+     * Opacity of a row whose package costs more than the limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    /**
+     * Highest selectable price, in the same raw unit as RechargeBean.getPrice. A package at
+     * exactly this price can still be selected.
+     */
+    private int priceLimit = NO_PRICE_LIMIT;
     private Context mContext;
     /**
      * Raw list whose entries must be RechargeListBean.RechargeBean, because onBindViewHolder casts
@@ -53,6 +73,39 @@
         // Only records the index. Rows already on screen keep their old look until the adapter is
         // notified.
         page = i;
+    }
+
+    public void setPriceLimit(int limit){
+        // Only records the limit, like setPage. The highlight index is left alone, because the
+        // caller may hold the price that belongs to it; see getPageWithinLimit.
+        priceLimit = limit;
+    }
+
+    /**
+     * Index to pass to setPage so that the highlight respects the price limit. This is the current
+     * index if its package is within the limit or if it points at no row. Otherwise it is the
+     * dearest package within the limit, the first one on a tie, or -1 if no package fits.
+     */
+    public int getPageWithinLimit(){
+        if(page < 0 || page >= list.size() || !isOverLimit(priceAt(page))){
+            return page;
+        }
+        int best = -1;
+        for(int i = 0; i < list.size(); i++){
+            int price = priceAt(i);
+            if(!isOverLimit(price) && (best == -1 || price > priceAt(best))){
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private int priceAt(int position){
+        return ((RechargeListBean.RechargeBean) list.get(position)).getPrice();
+    }
+
+    private boolean isOverLimit(int price){
+        return priceLimit >= 0 && price > priceLimit;
     }
 
     @Override
@@ -68,7 +121,10 @@
         final RechargeListBean.RechargeBean model = (RechargeListBean.RechargeBean) list.get(position);
         holder.goldcoin.setText(model.getBaseGold()+"");
         holder.button.setText(NumberUtils.convertCentsToYuan(model.getPrice()));
-        if(position == page){
+        final boolean overLimit = isOverLimit(model.getPrice());
+        // Set on every bind, because a recycled row may still be dimmed from its last package.
+        holder.itemView.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
+        if(position == page && !overLimit){
             holder.rootView.setBackgroundResource(R.drawable.radius_8_line_e28_colorffe_colorffcb);
             holder.content.setTextColor(mContext.getColor(R.color.color_red));
             holder.button.setBackgroundResource(R.drawable.radius_100_colorffcb);
@@ -86,7 +142,11 @@
             // line up the same way.
             holder.mLabel.setVisibility(View.INVISIBLE);
         }
-        if(model.getGiftGold()!=0){
+        if(overLimit){
+            // The reason takes the place of the gift line, whether or not the package has a gift.
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText("超出单笔限额");
+        }else if(model.getGiftGold()!=0){
             holder.content.setVisibility(View.VISIBLE);
             // For example, a gift gold of 50 shows "VIP多送50金币". Zero hides the line but keeps its
             // space.
@@ -102,6 +162,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checks the limit in force now, which may be newer than the one the row was
+                    // drawn with. A refused click leaves the highlight where it is.
+                    if(isOverLimit(model.getPrice())){
+                        if(mOnOverLimitClickListener != null){
+                            mOnOverLimitClickListener.onOverLimitClick(view, model.getPrice(), priceLimit);
+                        }
+                        return;
+                    }
                     // Uses the position captured at bind time. Updating page before
                     // notifyDataSetChanged makes the rebind draw the new row highlighted and the
                     // old one plain.
@@ -159,4 +227,20 @@
     public void setOnItemClickListener(RechargeAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told about clicks on packages over the price limit, which OnItemClickListener does not
+     * receive. Both amounts are raw, in the unit of RechargeBean.getPrice.
+     */
+    public interface OnOverLimitClickListener {
+        void onOverLimitClick(View view,int price,int priceLimit);
+    }
+
+    private RechargeAdapter.OnOverLimitClickListener mOnOverLimitClickListener;
+
+    public void setOnOverLimitClickListener(RechargeAdapter.OnOverLimitClickListener onOverLimitClickListener) {
+        // Read at click time, so it may be set after the rows are bound. Rows are clickable only
+        // when an OnItemClickListener is registered as well.
+        this.mOnOverLimitClickListener = onOverLimitClickListener;
+    }
 }
